When a search result row is tapped, the listener gets the position the row had when it was bound, even if the list behind the adapter has changed since. Just after a refresh, a tap on an old row can report a position that belongs to another user in the new results, or to nobody. Picking the wrong person here matters.

A reported tap should always carry the row's current position and the record at that position in the current list. Taps on rows that are out of date should not be reported. Ordinary taps must keep working as they do today.

The fault sits in the click listener that onBindViewHolder installs. It is an anonymous class that captures the final position parameter, so the number it hands to onItemClick is frozen at bind time. The record comes from mHolder.mItem, also stored during that bind. The two agree with each other at that moment, but nothing checks at tap time that they still agree with datas.

The list can move on while a row stays on screen. refreshData swaps the datas reference and calls notifyDataSetChanged, but the rows are not rebound inside that call. RecyclerView marks them invalid and binds again at the next layout pass. Between the two, the old row views are still there with their old listeners, and a click already on its way through the main thread's queue can land on one of them. The window is short, but search results are exactly the sort of list that gets replaced while someone is reaching for a row.

A concrete case: the list holds Ann, Bob and Cid, and Bob's row is bound at position 1. A refresh replaces the list with Cid alone. If the click on Bob's row is delivered before the next layout, the present listener calls onItemClick(1, Bob). The adapter's list now has one element, so position 1 is past its end. Had the new list been Cid and Dee, position 1 would be Dee while the record said Bob, which is worse because nothing fails loudly.

There is a second way to reach the same mismatch. The adapter keeps the very list object it is given, so a caller that alters that object in place changes datas without any notification. Say the same three records are bound, and the caller then rearranges the list to Bob, Ann, Cid before it calls refreshData. A tap on Bob's row in between still gives position 1, where the list now has Ann. RecyclerView knows nothing of this, so its own position bookkeeping cannot catch it.

For the first case the right source is the holder itself. getAdapterPosition answers at the time of the call, and it returns RecyclerView.NO_POSITION when the holder has been invalidated by notifyDataSetChanged and not yet bound again. So for Ann, Bob, Cid replaced by Cid, the tap on Bob yields NO_POSITION and I report nothing. For an undisturbed list the same tap yields 1 and the listener gets position 1 with Bob, just as today.

For the second case I compare the record at that position in datas with holder.mItem, after checking that the position is still inside the list. In the rearranged example the position is 1, datas.get(1) is Ann, the holder has Bob, and the tap is dropped. I compare by reference on purpose. The question is whether the row was bound from this very element, and I do not want the answer to rest on how SearchUserModel may define equality. Two users with the same name should never pass for one another.

I consider simply passing datas.get(position) with the fresh position and skipping the comparison. That would make the pair consistent, but it could report Ann when the screen shows Bob. The user acts on what is drawn, so substituting another record is wrong. Ignoring the tap is the safer outcome, since the row is about to be redrawn and can be tapped again. Taking a private copy of the list would also close the in-place case, but it would change what the adapter shows to any caller that edits its list and then notifies, so I leave the sharing alone.

Once the position is looked up at tap time, nothing about the handler depends on a particular bind. I can set it once, in the NormalViewHolder constructor, and let it pass the holder to a private reportTap method on the adapter. onBindViewHolder then only fills the row, and neither position nor mHolder has to be final any more. Leaving the listener in the bind method and only swapping the position would work too, but it would keep creating an object per bind and would keep the stale parameter in easy reach of the next person who touches it.

The listener field must still be read when the tap happens and not when the holder is built. EtAddUserActivity creates the adapter first and calls setOnItemClickListener afterwards, and a listener can in principle be set after rows exist. reportTap reads the field on every call and returns early when it is null, so that ordering keeps working. The onItemClick signature and the setter stay as they are, which means the activity needs no change.

On the API choice, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I have not confirmed which version the project builds against, and the older method exists in all of them, so I use it. Where both exist, the older method simply returns what the newer one does, and the case behind the renaming, adapters combined into one, probably does not apply to a plain search list.

Several comments become false and have to follow the code. The class comment speaks of the bind-time position, the interface documentation promises the position the row had when it was bound, and the note beside mItem points to a handler below it. The interface text should also say plainly that a tap on an outdated row is not reported, because that is the one difference a listener can notice. A short remark in refreshData explains why taps go quiet until the rows are bound again.

A test should pin four things. With Ann, Bob and Cid laid out, clicking Bob's row gives position 1 and the same Bob instance. Calling refreshData with a different list and clicking the old row before layout gives no call, while clicking after layout gives the new record at its new position. Swapping two elements in place and clicking one of their rows without a refresh gives no call. Finally, a listener set after the rows are bound still receives an ordinary tap.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, and each row holds a name and an avatar. The list
  * comes from the constructor or from refreshData, which replaces it and redraws every row. Taps
- * are reported through an optional listener with the bind-time position and the row's record.
+ * are reported through an optional listener with the row's current position and its record. A tap
+ * on a row that no longer matches the current list is ignored.
  */
 package com.meldenix.cloud.adapter;
 
@@ -36,6 +37,8 @@
 
     public void refreshData(List<SearchUserModel> datas) {
         this.datas = datas;
+        // The old rows stay on screen until the next layout. This call marks them as invalid, so
+        // reportTap ignores taps on them until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -58,10 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-            final NormalViewHolder mHolder = (NormalViewHolder) holder;
-            // Stores the record on the holder so the tap handler below can pass it on.
+            NormalViewHolder mHolder = (NormalViewHolder) holder;
+            // Stores the record on the holder so reportTap can compare it with the current list
+            // and pass it on.
             mHolder.mItem = datas.get(position);
 
             mHolder.etUserHeadName.setText(mHolder.mItem.getName());
@@ -73,20 +77,6 @@
             }else{
                 mHolder.etUserHeadImg.setImageURI(mHolder.mItem.getPhoto());
             }
-
-            // Each bind sets a new click listener, which captures the holder and the position
-            // given to this bind. The adapter's listener field is read when the tap happens, so a
-            // listener set after binding still receives taps.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position, mHolder.mItem);
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -98,6 +88,33 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on a row to the listener, provided the row still shows the record that the
+     * current list holds at the row's current position. Otherwise the tap is dropped, because the
+     * row is out of date and its position could point at a different user.
+     */
+    private void reportTap(NormalViewHolder holder) {
+        // The field is read when the tap happens, so a listener set after binding still receives
+        // taps.
+        if (null == onItemClickListener) {
+            return;
+        }
+
+        // There is no position between a refresh and the next bind of the row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list object is shared with the caller, who may have changed it in place since the
+        // row was bound. The same instance must still be at this position.
+        if (position >= datas.size() || datas.get(position) != holder.mItem) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(position, holder.mItem);
     }
 
 
@@ -113,12 +130,22 @@
             etUserHeadImg = view.findViewById(R.id.et_user_head_img);
             etUserHeadName = view.findViewById(R.id.et_user_head_name);
 
+            // Set once per holder. The position is looked up at the time of the tap, so the
+            // handler does not depend on any particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(NormalViewHolder.this);
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
         /**
-         * Receives the position this row had when it was bound, along with its record.
+         * Receives the position of the tapped row in the adapter's current list, along with the
+         * record at that position. It is not called for a tap on a row that is out of date, such
+         * as one tapped after a refresh but before it has been bound again.
          */
         void onItemClick(int position, SearchUserModel model);
     }
